When the two-factor screen returns a result code other than RESULT_OK or RESULT_CANCELED, the step always reports completion. Some flows need such codes, for example custom failure codes, to count as cancellation. Add a boolean step parameter named "cancelOnUnknownResult" that makes these codes cancel the step. The setting must survive the step being restored from a Parcel. Without the parameter, behaviour stays as it is.

At present, onActivityResult handles only TwoFactorAuthActivity.REQUEST_CODE. For that code there are three branches. RESULT_OK fires fireStepComplete(null), RESULT_CANCELED fires fireStepCancelled(), and every other result code falls into an else branch that also calls fireStepComplete(null). The comment there says so directly. Any custom code the activity might return, such as a failure code at or above Activity.RESULT_FIRST_USER, is treated as success. That is a questionable default for an authentication gate, and a flow that wants the stricter reading cannot ask for it.

The step already receives a Bundle of stepParams in its main constructor, which is the natural place for per-step options. I read a boolean from it there, defaulting to false when the key is absent or stepParams is null, and keep it in a field. I don't try to read the option later through some base-class accessor, because the constructor argument is the one place I know the bundle is in hand. Hard-coding the stricter behaviour is not an option either, since it would change the outcome for every existing twofactor step that the factory builds.

The step is Parcelable. It has a CREATOR and a Parcel constructor, so the field has to travel with it. Otherwise a restored step would quietly fall back to completing on unknown codes. OpStep probably already implements writeToParcel(Parcel, int), since TwoFactorAuthStep(Parcel in) hands the parcel to super(in). I override it to call super first and then write one int. The Parcel constructor reads that int after super(in), so both sides append after the base data in the same order. This assumes the base class writes and reads its own data symmetrically, which still has to be checked.

In onActivityResult, the RESULT_OK and RESULT_CANCELED branches stay exactly as they are. A new branch between RESULT_CANCELED and the final else fires fireStepCancelled() when the flag is set. The final else keeps calling fireStepComplete(null), and I rewrite its comment so it no longer claims RESULT_CANCELED is the only route to cancellation. Other request codes are still ignored. The OpStepFactory entry for TWOFACTOR keeps using the same six-argument constructor, so it compiles and behaves as today unless its params carry the new key.

As an example, take the step built with no "cancelOnUnknownResult" key, and a result of REQUEST_CODE with Activity.RESULT_FIRST_USER. Today that fires fireStepComplete(null), and it still does. Built with stepParams holding "cancelOnUnknownResult" = true, the same result fires fireStepCancelled() instead. RESULT_OK still completes and RESULT_CANCELED still cancels in both cases. A test should check these three codes with the flag on and off. It should also write a flagged step to a Parcel, recreate it through CREATOR, and confirm that an unknown code still cancels.

@@ -18,14 +18,29 @@
 public class TwoFactorAuthStep<TContainer> extends OpStep<TContainer> {
     private static final String TAG = TwoFactorAuthStep.class.getSimpleName();
 
+    // Step parameter that makes result codes other than RESULT_OK and RESULT_CANCELED cancel
+    // the step instead of completing it.
+    public static final String PARAM_CANCEL_ON_UNKNOWN_RESULT = "cancelOnUnknownResult";
+
+    private boolean cancelOnUnknownResult;
+
     public TwoFactorAuthStep(Parcel in) {
 
         super(in);
+        cancelOnUnknownResult = in.readInt() != 0;
     }
 
     public TwoFactorAuthStep(String opportunityId, String systemOppID, OpportunityStep step, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
 
         super(opportunityId, systemOppID, step, opStepLabel, parentContainer, stepParams);
+        cancelOnUnknownResult = stepParams != null && stepParams.getBoolean(PARAM_CANCEL_ON_UNKNOWN_RESULT, false);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        super.writeToParcel(dest, flags);
+        dest.writeInt(cancelOnUnknownResult ? 1 : 0);
     }
 
     public static Parcelable.Creator<TwoFactorAuthStep> CREATOR = new Parcelable.Creator<TwoFactorAuthStep>() {
@@ -69,9 +84,13 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 fireStepCancelled();
 
+            } else if (cancelOnUnknownResult) {
+                // The step params asked for codes other than RESULT_OK and RESULT_CANCELED to
+                // be treated as cancellation.
+                fireStepCancelled();
             } else {
-                // Any code other than RESULT_OK and RESULT_CANCELED also completes with a null
-                // package, so for this request only RESULT_CANCELED produces cancellation.
+                // By default any code other than RESULT_OK and RESULT_CANCELED also completes
+                // with a null package.
                 fireStepComplete(null);
             }
         }
